The pre-flop data generator only looks at its output argument after it has counted every five-card board, which takes hours and gigabytes of heap. If the argument is forgotten, the run ends in an ArrayIndexOutOfBoundsException. If the path points into a missing or read-only directory, it ends in an I/O error, and either way all the work is lost. If the process dies while writing, an existing dp1.bin is left truncated for AnalyzeDecision(c0, c1) to read. Bad arguments should be rejected before any counting starts, and the file should only ever be replaced by a complete one.

Today `main` builds the generator, runs five nested loops over every sorted board and calls `AddBoard` for each one. Only then does it evaluate `Paths.get(Args[0])` and pass the result of `Records()` to `Files.write`. The argument is not touched until the last statement. Everything that can go wrong with it therefore shows up after the most expensive part of the program has already finished.

Take the plainest mistake: running the class with no argument. The loops visit all C(52,5) = 2,598,960 boards, and each board ranks 1,081 dealer hands. After that, `Args[0]` throws ArrayIndexOutOfBoundsException and the 169 × 480 counts are thrown away. A second case is an argument such as `out/dp1.bin` when `out` does not exist. The same full run ends in a NoSuchFileException from `Files.write`. A read-only directory ends in an AccessDeniedException. None of these inputs depends on the computation, so all of them can be decided in the first millisecond.

There is also a problem with the write itself. `Files.write` with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. A good dp1.bin from an earlier run is emptied first and then refilled with 648,960 bytes. If the JVM is killed or the disk fills up partway through, what remains is a short file that looks like data. The reader expects exactly 480 longs per hand, so a truncated file is worse than a missing one. That failure costs the old file as well as the new run.

I want the fix to stay inside `main`, because that is where the argument is read and the bytes are written. `AddBoard` and `Records` are fine as they are, and the layout of the output must not change, since AnalyzeDecision(c0, c1) reads it as is. The plan has two parts. First, check the argument count, resolve the path to an absolute one and confirm that its parent directory exists. Then create a temporary file next to the target and write the records into it. Creating the temporary file before the generator is constructed doubles as the writability check. It is a real attempt to create a file in that directory, which is more reliable than `Files.isWritable` alone, and it happens before the large `Outcome` array is allocated. The target itself is only touched once the temporary file holds every byte.

Checking the directory first still earns its place, because it turns a missing directory into a message that names the absolute target path. Without it the message would only come from `createTempFile`. I also reject a target that is itself a directory, since otherwise the final move would fail after the run. The parent of an absolute path is null only for a filesystem root, and that case needs the same rejection, so the null check and the isDirectory check share one condition.

The temporary file lives in the same directory as the target, so a rename is enough to move it into place. I ask for ATOMIC_MOVE, so a reader sees either the old file or the complete new one. Some file systems do not support an atomic rename. For those I fall back to a plain move with REPLACE_EXISTING, which still only begins once the data is complete. A `finally` block deletes the temporary file when anything throws, including an OutOfMemoryError from the 4 GB heap requirement not being met. After a successful move, `deleteIfExists` simply finds nothing. The temporary name starts with the target's own file name, so any leftover from a hard kill is easy to recognise, and the old dp1.bin stays intact in that case.

For the missing argument I print the usage line to standard error and exit with status 1. A stack trace from an index error says nothing about what the program wanted. The usage text repeats the command already given in the class comment, so the two stay in step. The other failures keep throwing IOException out of `main`, as the signature already allows. They just happen at the start now instead of at the end.

The class comment should mention the new guarantees. I add a sentence saying that FILE is checked before any counting starts and that it is replaced only once it is complete. Nothing else in that comment becomes false. The new imports are `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file` like the ones already there.

Under the new lines the examples go like this. With no argument, the program prints the usage line and exits before `PrepareData` runs. With `out/dp1.bin` and no `out` directory, it throws at once, naming the absolute `out/dp1.bin` path. With a valid path, the loops run as before, and `Records()` produces the same bytes in the same order. They land in a temporary file such as `dp1.bin123.tmp` that is then renamed over `dp1.bin`. A successful run yields the same file as today.

A test should pin down three things. First, calling `main` with no arguments or with a path under a missing directory fails without constructing the generator. This is easiest to observe through how quickly it fails, or by checking that no temporary file appears. Second, an existing target file keeps its bytes when the run is aborted. Third, after a complete run the directory holds only the target and no `.tmp` leftovers.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -12,6 +15,7 @@
  * the outcomes of raising 4x before the flop, then those of checking and playing each flop as
  * AnalyzeDecision(c0, c1, c2, c3, c4) advises. Needs a display (Xvfb) and a heap of 4 GB:
  * java -Xmx4g -cp target/classes com.symenex.uth.DataGenerator FILE
+ * FILE is checked before any board is counted, and is replaced only once all of it has been written.
  */
 public final class DataGenerator
 {
@@ -44,14 +48,44 @@
 
   public static void main(String[] Args) throws IOException
   {
-    DataGenerator Generator = new DataGenerator();
-    for (int b4 = 4; b4 < 52; b4++)
-      for (int b3 = 3; b3 < b4; b3++)
-        for (int b2 = 2; b2 < b3; b2++)
-          for (int b1 = 1; b1 < b2; b1++)
-            for (int b0 = 0; b0 < b1; b0++)
-              Generator.AddBoard(b0, b1, b2, b3, b4);
-    Files.write(Paths.get(Args[0]), Generator.Records());
+    if (Args.length != 1)
+    {
+      System.err.println("Usage: java -Xmx4g -cp target/classes com.symenex.uth.DataGenerator FILE");
+      System.exit(1);
+      return;
+    }
+    // Everything that can be wrong with FILE is found here, before hours of counting.
+    Path Target = Paths.get(Args[0]).toAbsolutePath();
+    Path Directory = Target.getParent();
+    if ((Directory == null) || !Files.isDirectory(Directory))
+      throw new IOException("No directory to write " + Target + " in");
+    if (Files.isDirectory(Target))
+      throw new IOException(Target + " is a directory");
+    Path Temporary = Files.createTempFile(Directory, Target.getFileName().toString(), ".tmp");
+    try
+    {
+      DataGenerator Generator = new DataGenerator();
+      for (int b4 = 4; b4 < 52; b4++)
+        for (int b3 = 3; b3 < b4; b3++)
+          for (int b2 = 2; b2 < b3; b2++)
+            for (int b1 = 1; b1 < b2; b1++)
+              for (int b0 = 0; b0 < b1; b0++)
+                Generator.AddBoard(b0, b1, b2, b3, b4);
+      Files.write(Temporary, Generator.Records());
+      // The old file is replaced only by a complete one.
+      try
+      {
+        Files.move(Temporary, Target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(Temporary, Target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      Files.deleteIfExists(Temporary);
+    }
   }
 
   private DataGenerator()
